The life device message test covers the door sensor and the mattress in one run. A door failure therefore hides whether the mattress works, and the run never looks at the door screen again once the mattress opens. It also ignores whether the mattress message load ever finishes. Each device kind should be checked on its own, a mattress load that never ends should fail, and opening the mattress should be shown to leave an open door screen's header and messages as they were.

The single test headerCountsByKindAndMessages opens the door sensor, checks its count, title, hidden layout_count_type3 and two messages, then opens the mattress from the same main activity and checks that header. The two kinds have nothing to do with each other in what they assert, yet they share one method. If the door never reaches "1次", the first assertTrue throws and the mattress part never runs, so the result says nothing about layout_count_type3 being visible for id 16. Splitting by kind gives each header its own verdict.

The second weakness is at the end. The wait on mattressMessages.viewStatus is called as a bare statement, while the other waits sit inside assertTrue. Take a mattress whose status stays at ViewStatus.LOADING: the wait gives back false, nobody reads it, and the test passes. With the same call inside assertTrue, that input fails. The condition itself stays as it is, so a status that is still null also counts as not loading. I leave that alone, because I would have to check how the view model starts out before demanding a particular final status. I also don't assert how many messages the mattress has, since the present lines give no number for it.

The sequence in the old method does have one property worth keeping: both screens come from one main activity, with the mattress opened second. But it never uses that, because every read of the door happens before the mattress opens. Suppose the two screens shared state and the mattress turned the door's tv_count2 from "1次" into "2次". The present lines pass, since only the mattress screen is read from then on. So I want a third test that opens the door, lets it settle, opens the mattress, and then reads the door again, expecting "1次", a GONE layout_count_type3 and 2 messages.

In that third test the order of waiting matters. The text helper gives an empty string while a status page stands in for the content, so I wait for both the door's count and its two messages before opening the mattress. After the mattress shows "2次" I use plain assertEquals for the door instead of another wait. A wait would accept a value that is briefly wrong and later recovers, whereas the point here is that the door's values have not moved. This does assume the door screen stays alive behind the mattress, which is probably so given that the two activities are separate objects, but it is worth confirming on the first run.

Since each device is now opened in two tests, repeating the id, label and uid would invite the copies to drift apart. Two small helpers, openDoor and openMattress, hold those values and go through the existing open. I considered a parameterised test, but the two kinds check different views and different outcomes, so a table of parameters would need branches and read worse than two short methods.

No existing check is dropped: the door's count, title, hidden layout and message count stay in the door test, and the mattress count and visible layout stay in the mattress test. The third test also waits for the mattress messages to finish, so that it does not end with that load still running. The old method name disappears, which matters only to someone who runs it by name. No new import is needed, as the added code uses the same classes as before.

@@ -30,6 +30,14 @@
         return LifeHost.route(main, "/app/view/life/LifeMsgActivity", b, -1);
     }
 
+    private static LifeDeviceMsgActivity openDoor(Activity main) {
+        return open(main, 7, "入户门磁", "zigbee:door_sensor:00158d0001a0c107");
+    }
+
+    private static LifeDeviceMsgActivity openMattress(Activity main) {
+        return open(main, 16, "睡眠床垫", "health:sleep-mattress:SM20001");
+    }
+
     /** The view's text; "" while a status page (loading) stands in for the content. */
     private static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
@@ -37,22 +45,42 @@
     }
 
     @Test
-    public void headerCountsByKindAndMessages() {
-        Activity main = LifeHost.main();
+    public void doorSensorCountsDeparturesAndMessages() {
         // The door sensor: today's departures from home, and its two messages.
-        LifeDeviceMsgActivity door = open(main, 7, "入户门磁", "zigbee:door_sensor:00158d0001a0c107");
+        LifeDeviceMsgActivity door = openDoor(LifeHost.main());
         assertTrue(AppHost.waitFor(() -> "1次".equals(text(door, R.id.tv_count2))));
         assertEquals("离家次数", ((TextView) AppHost.view(door, R.id.tv_title2)).getText().toString());
         assertEquals(View.GONE, AppHost.view(door, R.id.layout_count_type3).getVisibility());
         LifeDeviceMsgViewModel vm = new ViewModelProvider(door).get(LifeDeviceMsgViewModel.class);
         assertTrue(AppHost.waitFor(() -> vm.adapter.getValue().getData().size() == 2));
+    }
 
+    @Test
+    public void mattressCountsLeavingBed() {
         // The mattress: last night's report gives the leave-bed count.
-        LifeDeviceMsgActivity mattress = open(main, 16, "睡眠床垫", "health:sleep-mattress:SM20001");
+        LifeDeviceMsgActivity mattress = openMattress(LifeHost.main());
         assertTrue(AppHost.waitFor(() -> "2次".equals(text(mattress, R.id.tv_count32))));
         assertEquals(View.VISIBLE, AppHost.view(mattress, R.id.layout_count_type3).getVisibility());
-        // its message list loads beside the count: let that load end too
+        // its message list loads beside the count: that load must end too
         LifeDeviceMsgViewModel mattressMessages = new ViewModelProvider(mattress).get(LifeDeviceMsgViewModel.class);
-        AppHost.waitFor(() -> mattressMessages.viewStatus.getValue() != ViewStatus.LOADING);
+        assertTrue(AppHost.waitFor(() -> mattressMessages.viewStatus.getValue() != ViewStatus.LOADING));
+    }
+
+    @Test
+    public void openingMattressLeavesDoorScreenAlone() {
+        Activity main = LifeHost.main();
+        LifeDeviceMsgActivity door = openDoor(main);
+        LifeDeviceMsgViewModel doorMessages = new ViewModelProvider(door).get(LifeDeviceMsgViewModel.class);
+        assertTrue(AppHost.waitFor(() -> "1次".equals(text(door, R.id.tv_count2))));
+        assertTrue(AppHost.waitFor(() -> doorMessages.adapter.getValue().getData().size() == 2));
+
+        LifeDeviceMsgActivity mattress = openMattress(main);
+        LifeDeviceMsgViewModel mattressMessages = new ViewModelProvider(mattress).get(LifeDeviceMsgViewModel.class);
+        assertTrue(AppHost.waitFor(() -> "2次".equals(text(mattress, R.id.tv_count32))));
+        assertTrue(AppHost.waitFor(() -> mattressMessages.viewStatus.getValue() != ViewStatus.LOADING));
+        // The door's screen keeps its own header and messages.
+        assertEquals("1次", text(door, R.id.tv_count2));
+        assertEquals(View.GONE, AppHost.view(door, R.id.layout_count_type3).getVisibility());
+        assertEquals(2, doorMessages.adapter.getValue().getData().size());
     }
 }
